The first screen always inflates one hard-coded layout resource id, and a launcher has no way to ask it to show a different layout. Callers that want the same Activity with another layout have to copy the class. Please let the starting Intent request a layout resource, and keep the chosen layout when the Activity is recreated, for example on rotation. If the requested id does not name a layout, the screen should fall back to the current default layout rather than crash. Launches that do not ask for anything must behave exactly as they do now.

Right now onCreate calls super.onCreate and then passes the integer literal 2131428190 straight to setContentView. Nothing the Activity receives affects that choice. The starting Intent and the savedInstanceState bundle are never consulted for it. That is the whole gap: the screen shows one layout, and any caller that wants another one has no lever to pull.

The natural lever on Android is an Intent extra, because that is what a launching component already builds. So I want a public extra key that callers can put an int into. I also want a small static factory that builds a correctly addressed Intent, so callers do not have to spell the key or the target class themselves. The file already has public static helpers (the sayHello family), so a public static createIntent(Context, int) fits its style. It needs imports for Context and Intent.

Recreation is the second half. If a launcher asks for layout X and the user rotates the device, the system creates a new instance. In practice the original Intent is usually still there, but the value the Activity actually settled on belongs in the instance state. Storing it in onSaveInstanceState and reading it back first in onCreate means recreation shows exactly what was shown before. That holds even if the extra was invalid and we fell back. For that I keep the chosen id in an instance field, layoutId, initialised to the default. The class header comment currently says the class has no fields and that setting the content view is its only lifecycle work. Both statements become false, so I rewrite that header to describe the new behaviour.

The order of precedence I settle on is saved state first, then the Intent extra, then the default. I check savedInstanceState with containsKey rather than relying on getInt's default. A bundle saved by this code always contains the key, but a bundle from elsewhere might not, and in that case I want to fall through to the Intent instead of silently using the default. getIntent can in principle return null in unusual setups, so I guard it and keep the default.

The default needs a name. I pull the literal 2131428190 into a package-visible constant, DEFAULT_LAYOUT_ID, and use it as the fallback for both getIntExtra and getInt. The value stays exactly the same, so a launch with no extra calls setContentView(2131428190) just as today. I keep the constant package-visible rather than public. Callers outside the package have no need to name it, and a test in the same package can still compare against it.

Validation is where I have to be careful not to change today's behaviour. setContentView throws if the id does not resolve. Today that can only happen if the default itself is broken, and I do not want to paper over that case, because it is a packaging problem the current code deliberately surfaces. So I validate only ids that differ from the default. A requested id that is not a layout falls back to DEFAULT_LAYOUT_ID, and the default goes to setContentView unchecked, exactly as now.

To decide whether an id names a layout, I ask the Resources for its type name and compare it to "layout". getResourceTypeName throws Resources.NotFoundException for ids that do not exist, which is why I need the Resources import, and I catch that and return false. I considered simply wrapping setContentView in a try/catch and retrying with the default. That would also swallow inflation errors from a real but broken layout, and it would report failure only after half a view might have been attempted. Checking the resource type up front is narrower and says exactly what the fallback is for. It also rejects ids that exist but are the wrong type, such as a string or drawable id, which setContentView would otherwise try to inflate and fail on. An id of 0 is never a valid resource, so I reject it immediately without asking Resources at all.

I split the logic into resolveLayoutId(Bundle) and isLayoutResource(int) as package-visible instance methods instead of inlining everything in onCreate. onCreate then stays short, and the precedence rules can be exercised without going through the whole lifecycle. A package-visible getLayoutId lets a test read what was chosen after onCreate. Before onCreate runs it returns the default, because that is the field's initial value.

A couple of concrete cases. An Intent with no extra and no saved state: today setContentView receives 2131428190. With the new code getIntExtra returns DEFAULT_LAYOUT_ID, the validation branch is skipped because the id equals the default, and setContentView receives 2131428190 again. A caller that uses createIntent with a real layout id L: today the extra would be ignored and 2131428190 shown. Now requested is L, isLayoutResource(L) is true, setContentView receives L, and layoutId is L. onSaveInstanceState then stores L, so after rotation resolveLayoutId finds L in the bundle and shows L again without looking at the Intent. A caller that passes 0 or a string resource id: requested differs from the default, isLayoutResource returns false, and the screen shows 2131428190, just as it would have without the extra.

Edge cases worth thinking through. A saved bundle holding an id that was valid when saved but no longer resolves after an app update goes through the same validation and falls back, which is the safe result. A saved id equal to the default skips validation, as on first launch. The extra key and the state key are fully qualified with the package name, so they will not collide with extras other components put on the same Intent. The stored value is a plain int in the instance state, which only this Activity reads back. No server or persistent storage depends on it, so the format is free to choose.

The other members of the class are untouched. The greetings, spin loops, Date helpers, clock check and throwing helpers have nothing to do with which layout is shown, and onCreate still calls none of them. The onCreate comment currently says setContentView receives an integer literal that has to resolve or the call throws. I rewrite it to describe the precedence and the fallback, and to say that only the default still carries the throw-if-missing property.

Tests should pin down the precedence and the fallback. Saved state with the key wins over an Intent extra. The Intent extra wins over the default. Missing extra and missing state give DEFAULT_LAYOUT_ID. An id of 0 and an id of a non-layout resource both give DEFAULT_LAYOUT_ID. A valid layout id round-trips through onSaveInstanceState and a recreated onCreate. A Robolectric-style test can call resolveLayoutId directly with a constructed Bundle and check getLayoutId after a full create. It should also assert that createIntent targets this class and carries the extra under EXTRA_LAYOUT_ID.

Altogether the change touches the header comment and imports, the class opening where the keys, default constant and field go, a factory next to the existing static helpers, the onCreate block with its new neighbours for saving and resolving, and a getter at the end. Each piece serves the single purpose of letting the layout be chosen by the launcher and kept across recreation.

@@ -1,11 +1,16 @@
 /*
- * An Android Activity whose only lifecycle work is setting its content view in onCreate. The other
- * static and instance helpers print greetings, loop, check the clock, create Dates or throw.
- * onCreate calls none of them, and the class has no fields to share.
+ * An Android Activity whose lifecycle work is choosing and setting its content view. By default it
+ * shows its built-in layout; a launcher may ask for another layout resource through an Intent
+ * extra, and the chosen id is kept in the saved instance state so that recreation shows the same
+ * layout. The other static and instance helpers print greetings, loop, check the clock, create
+ * Dates or throw. onCreate calls none of them; the only instance field holds the chosen layout id.
  */
 package com.elbelix.xiu.plugin.ui.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -13,6 +18,20 @@
 public class FirstScreenActivity extends Activity {
 
     /**
+     * Intent extra holding the layout resource id to show instead of the default one.
+     */
+    public static final String EXTRA_LAYOUT_ID = "com.elbelix.xiu.plugin.ui.demo3.extra.LAYOUT_ID";
+
+    private static final String STATE_LAYOUT_ID = "com.elbelix.xiu.plugin.ui.demo3.state.LAYOUT_ID";
+
+    /**
+     * The layout shown when no other layout is requested or the requested one is not a layout.
+     */
+    static final int DEFAULT_LAYOUT_ID = 2131428190;
+
+    private int layoutId = DEFAULT_LAYOUT_ID;
+
+    /**
      * Static, so it can be called without an Activity instance; the args array is ignored.
      */
     public static void sayHello(String[] args) {
@@ -29,6 +48,16 @@
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that starts this Activity showing the given layout resource. Passing
+     * DEFAULT_LAYOUT_ID or an id that does not name a layout shows the built-in layout.
+     */
+    public static Intent createIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+        return intent;
     }
 
     Date currentDate() {
@@ -91,14 +120,56 @@
     }
 
     /**
-     * super.onCreate must run first, as the Activity framework requires. setContentView receives
-     * an integer literal as the layout resource id, which has to resolve among the app's resources
-     * or the call throws.
+     * super.onCreate must run first, as the Activity framework requires. The layout comes from the
+     * saved instance state when the Activity is being recreated, otherwise from the EXTRA_LAYOUT_ID
+     * extra of the starting Intent, otherwise DEFAULT_LAYOUT_ID. A requested id that does not name a
+     * layout resource falls back to DEFAULT_LAYOUT_ID, which has to resolve among the app's
+     * resources or setContentView throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428190);
+        layoutId = resolveLayoutId(savedInstanceState);
+        setContentView(layoutId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+    }
+
+    /**
+     * Picks the requested layout id, preferring saved state over the Intent extra.
+     */
+    int resolveLayoutId(Bundle savedInstanceState) {
+        int requested = DEFAULT_LAYOUT_ID;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+            requested = savedInstanceState.getInt(STATE_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        } else {
+            Intent intent = getIntent();
+            if(intent != null) {
+                requested = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+            }
+        }
+        if(requested != DEFAULT_LAYOUT_ID && !isLayoutResource(requested)) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        return requested;
+    }
+
+    /**
+     * True when the id names a resource of type "layout" in this app's resources.
+     */
+    boolean isLayoutResource(int resId) {
+        if(resId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resId));
+        } catch(Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     Date currentDateThree() {
@@ -154,4 +225,11 @@
         return new Date();
     }
 
+    /**
+     * Returns the layout resource id chosen in onCreate, or DEFAULT_LAYOUT_ID before onCreate runs.
+     */
+    int getLayoutId() {
+        return layoutId;
+    }
+
 }
